The payment type list shows only plain names. When the user comes back to change a payment type that is already set on the cart, nothing shows which one is current, so they have to remember it. The list should mark the cart's current payment type, if it is among the ones offered, and scroll to it. Tapping a row should work exactly as it does today.

Today loadPaymentTypes builds a plain `ArrayAdapter` on `android.R.layout.simple_list_item_1` from the names in the reply. It keeps the reply's order, so a list position is also the index into `jPaymentTypes`. The click listener relies on that to copy `id` and `type` into the shared `cart` and pop the back stack. The fragment already holds the host's `Cart`, and a second visit is the normal way to change a choice. Even so, `cart.payment_type_id` is never read in this fragment, so the list cannot show which entry is already chosen.

To fix this I use the ListView's own single-choice mode. I switch the row layout to `android.R.layout.simple_list_item_single_choice`, set `CHOICE_MODE_SINGLE`, and check the row whose `id` equals `cart.payment_type_id`. I also call `setSelection` on that row, so a long list opens with it in view. A custom adapter with its own highlight would also work, but it adds code and styling the file does not have. Sorting the chosen type to the top would break the rule that position equals index in `jPaymentTypes`, and the click handler depends on that rule. Checking a row leaves the order and the listener untouched. On a tap, single-choice mode moves the check mark to the tapped row just before the pop, which matches what the user chose.

The position lookup goes in a small private method next to loadPaymentTypes. It reads `cart.payment_type_id` directly and compares it with `==`, so it works whatever numeric type that field has. It returns `ListView.INVALID_POSITION` when nothing matches. For each entry it uses `has(TAG_ID)` and `optInt`, not `getInt`, because an entry without a usable id must not throw. A throw would come after `setAdapter` and leave the list without its click listener, which is worse than today, where such an entry fails only if it is tapped. When nothing matches, no row is checked and the list looks as it does now, apart from the radio indicators.

Take a reply of `[{id:3,name:"Cash"},{id:7,name:"Card"}]` with `cart.payment_type_id` 7. Today that gives two unmarked rows. With the change, row 1 ("Card") is checked and scrolled into view. With `payment_type_id` 0, which is probably what an unset cart holds, neither id matches. The lookup returns -1 and no row is checked. If the server really used 0 as an id, that row would be marked on a fresh cart; this is unlikely and would still have to be checked against the server's data.

A test should pin down a few cases. A matching id checks exactly that row and `getCheckedItemPosition` returns its index. A cart id not present in the reply leaves `getCheckedItemPosition` at `INVALID_POSITION`. An entry missing `id` still lets the list load. Tapping a different row still writes its `id` and `type` into the cart and pops the back stack. No caller changes: the fragment is still created with its no-argument constructor, and it reads everything from the host's cart.

@@ -152,7 +152,16 @@
             names.add(jPaymentTypes.getJSONObject(i).getString(TAG_NAME));
         }
 
-        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
+        // Rows show a radio mark so the cart's current payment type, when it is offered, stands
+        // out; the position still indexes jPaymentTypes.
+        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, names));
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        int currentPosition = findCurrentPaymentTypePosition(jPaymentTypes);
+        if (currentPosition != ListView.INVALID_POSITION) {
+            listView.setItemChecked(currentPosition, true);
+            listView.setSelection(currentPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -170,6 +179,20 @@
         });
     }
 
+    /**
+     * Index of the entry whose id matches the cart's payment type, or ListView.INVALID_POSITION
+     * when none does. Entries without a usable id are skipped instead of failing the whole list.
+     */
+    private int findCurrentPaymentTypePosition(JSONArray jPaymentTypes) throws JSONException {
+        for (int i = 0; i < jPaymentTypes.length(); i++) {
+            JSONObject jPaymentType = jPaymentTypes.getJSONObject(i);
+            if (jPaymentType.has(TAG_ID) && jPaymentType.optInt(TAG_ID) == cart.payment_type_id) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
